The hint bubble's pointer alignment only ever adds an edge rule and never clears the opposite one. If the pointer already has the other edge alignment, for example from the layout, it ends up pinned to both bubble edges and stretches across the bubble instead of sitting in the requested corner. Each anchor position should leave the pointer aligned to exactly one edge.

The constructor reads anchor_position, inflates nux_layout and calls setAnchor. setAnchor picks the upward or downward pointer and calls alignPointer with LEFT or RIGHT. alignPointer takes the pointer's RelativeLayout params and calls addRule with either ALIGN_LEFT or ALIGN_RIGHT against bubble_layout, then sets the params back. It never touches the other edge rule. RelativeLayout treats ALIGN_LEFT and ALIGN_RIGHT as independent, so if both are set it honours both and sizes the view to span from one edge to the other. Whatever the pointer's params hold before the call therefore decides the result. If the layout, or anything else that configures the pointer, probably gives it an alignRight as a sensible default, a left anchor produces a stretched pointer rather than a left-aligned one.

A concrete case: suppose the upward pointer's params already carry ALIGN_RIGHT set to bubble_layout, and the attribute value is 0 (UP_LEFT - 1). Today alignPointer adds ALIGN_LEFT set to bubble_layout next to the existing ALIGN_RIGHT. The rules array then has both edges pointing at the bubble, and the pointer is laid out across the full bubble width. With the fix, both edge rules are cleared first, only ALIGN_LEFT remains, and the pointer keeps its own width at the bubble's left edge. A value of 3 (DOWN_RIGHT - 1) on a pointer that has no edge rule gives the same outcome before and after: only ALIGN_RIGHT is set.

To clear a rule I use addRule(verb, 0) instead of removeRule. removeRule needs API 17, while the file already relies on addRule, and an anchor of 0 is how RelativeLayout marks a rule as unset. I put the clearing into a small private static helper and call it from both branches of alignPointer, right before the new rule is added. The branch structure stays as it is. Any alignment value other than LEFT or RIGHT still adds nothing and now also clears nothing. This matters because only the two known alignments should change the params, and setLayoutParams is still called on every path as before. I considered a single sentinel rule variable instead of two branches. The verb constants start at 0 (LEFT_OF), though, so 0 cannot serve as "no rule", and the branch form reads more plainly.

Edge cases: values outside 0 to 3 still match no branch in setAnchor, so their pointers keep whatever the layout gave them, and that comment stays true. The hidden pointer is never passed to alignPointer, so its params are left alone, which is fine because it is GONE. ALIGN_START and ALIGN_END are not cleared. The file only speaks in terms of left and right, and clearing RTL-relative rules would reach beyond what alignPointer claims to manage. The javadoc on alignPointer needs to mention the clearing so it describes the new behaviour.

A Robolectric test in the existing NuxViewTest style should build a NuxView with anchor_position 0 and then with 1. For the visible pointer it should check that getRules() holds bubble_layout for the requested edge and 0 for the other.

@@ -105,17 +105,29 @@
 
   /**
    * Aligns the pointer's left or right edge with the bubble_layout view through a RelativeLayout
-   * rule; any other alignment value adds no rule. The params are set back so the layout picks up
-   * the change.
+   * rule. Both edge rules are cleared before the requested one is added, so the pointer is never
+   * pinned to both edges at once; any other alignment value neither clears nor adds a rule. The
+   * params are set back so the layout picks up the change.
    */
   private static void alignPointer(View pointer, int alignment) {
     LayoutParams layoutParams = (LayoutParams) pointer.getLayoutParams();
     if (alignment == PointerAlignment.LEFT) {
+      clearEdgeRules(layoutParams);
       layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.bubble_layout);
     } else if (alignment == PointerAlignment.RIGHT) {
+      clearEdgeRules(layoutParams);
       layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.bubble_layout);
     }
     pointer.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Drops any ALIGN_LEFT or ALIGN_RIGHT rule. An anchor of 0 marks a rule as unset, which works on
+   * every API level, unlike removeRule.
+   */
+  private static void clearEdgeRules(LayoutParams layoutParams) {
+    layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+    layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
   }
 
   /**
